Building the medicine confirmation request means calling one constructor with eight positional arguments. Four of them are Strings: room id, pick type, promo code and payment type. Putting two of them in the wrong order still compiles and quietly sends the wrong values. The constructor's own comment warns about exactly this. The checkout screen needs a way to build the request that names each value as it is set. It should also be able to add chosen medication ids one at a time instead of preparing a list first. The existing constructor and the JSON it produces must stay exactly as they are.

Today the only way to make a ConfirmMedicineRequest is the public constructor. It takes roomId, pickType, delivery, promoCode, medicationChoosen, clinicId, type_payment and isShowDetailInvoice, and forwards them in the same order to the private ConfirmMedicineDataRequest. The comment above the constructor already names the hazard: swapping pickType and promoCode still compiles. The same holds for roomId and type_payment, since all four are plain Strings. Nothing in the type system catches the mistake, and the server simply receives the values under the wrong keys.

Take a call such as new ConfirmMedicineRequest("r1", "SAVE10", delivery, "pickup", ids, 5, "cash", true), where promo code and pick type were swapped by accident. Gson writes {"input":{"roomId":"r1","pick_type":"SAVE10",...,"promo_code":"pickup",...}}. That is a valid body with the wrong meaning. I want the caller to write roomId("r1").pickType("pickup").promoCode("SAVE10") instead. The same JSON as the correct positional call comes out, and a swap becomes visible at the call site.

I am choosing a nested static Builder that ends by calling the existing public constructor. The file suggests other routes. I could add setters to the outer class, but the inner object is built inside the constructor and the outer class has no fields of its own to set. Setters would force me to expose or restructure the inner ConfirmMedicineDataRequest. Another option is to reorder the constructor parameters, but the checkout fragment calls that constructor positionally, and reordering would break it or, worse, silently shift values. Routing the builder through the constructor keeps one path into the inner object. The header comment then stays true: the outer constructor is still the only place that creates the inner class. I only add a sentence about the builder.

For the medication list, the builder starts with its own ArrayList. It offers medicationChoosen(List<Integer>), which replaces that list with a copy, and addMedication(int), which appends a single id. In build() it hands the constructor a fresh copy. The field comment in the inner class says the request stores the caller's list itself, so later changes to that list show up in the JSON. That stays true for direct constructor callers. For builder callers the list they see is the builder's, and without the copy, calling addMedication after build() would leak into a request already built. Copying in build() prevents that, so I amend the field comment to say so. ArrayList needs a new import.

Defaults matter for values the caller never sets. The builder fields use the plain Java defaults: null for the Strings and delivery, 0 for clinicId, false for isShowDetailInvoice. Those are exactly what the inner fields would hold if those values were passed to the constructor. The medication list differs. If the caller never touches it, the builder produces an empty list and Gson writes "medication_choosen":[] rather than leaving it null. That seems the more honest body for "nothing chosen yet". Null Strings are probably omitted by Gson under its default settings, just as they would be with the constructor today. An unset clinicId still sends 0, so a caller that forgets it gets the same result as passing 0 positionally. I do not add validation in build(), because the constructor does none and I do not know which fields the server treats as required.

As an example, new Builder().roomId("r1").pickType("pickup").promoCode("SAVE10").addMedication(3).addMedication(7).clinicId(5).typePayment("cash").showDetailInvoice(true).build() yields the same JSON as the positional call with those values in the right slots. That includes "medication_choosen":[3,7] and "is_show_detail_invoice":true. If the same builder then calls addMedication(9), the request already built still carries [3,7].

The setter for type_payment is named typePayment, in the builder's camelCase style. The JSON key stays type_payment because it comes from the inner field's @SerializedName, which I leave untouched. The setter for isShowDetailInvoice is showDetailInvoice(boolean) so it reads naturally. No serialized key, field or constructor signature changes, so the existing call in CheckoutFlowFragment compiles and sends the same body. Migrating that call to the builder is a separate step for the fragment.

A test should pin down four things. First, a builder-made request and a constructor-made request with the same values serialize to identical JSON through Gson. Second, the medication ids come out in the order they were added. Third, adding an id to the builder after build() does not change the built request's JSON. Fourth, a builder with no medications set serializes medication_choosen as an empty array.

@@ -2,7 +2,8 @@
  * Builds the body for confirming a medicine order. The public constructor passes its eight
  * arguments straight into a private inner object, which Gson writes under the single key input,
  * giving JSON shaped like {"input":{"roomId":...,"pick_type":...,"medication_choosen":[...]}}. The
- * inner class is private, so the outer constructor is the only place that creates it.
+ * inner class is private, so the outer constructor is the only place that creates it. Callers may
+ * also use the nested Builder, which sets each value by name and then calls that constructor.
  */
 package com.zalratra.teleconsultpatientdev.models.confirmmedicine;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmMedicineRequest implements Serializable {
@@ -19,10 +21,65 @@
 
     /**
      * Argument order matches the inner constructor exactly; swapping two Strings such as pickType
-     * and promoCode still compiles but sends the wrong values.
+     * and promoCode still compiles but sends the wrong values. Builder avoids this by naming each value.
      */
     public ConfirmMedicineRequest(String roomId, String pickType, Delivery delivery, String promoCode, List<Integer> medicationChoosen, int clinicId, String type_payment, boolean isShowDetailInvoice) {
         confirmMedicineDataRequest = new ConfirmMedicineDataRequest(roomId, pickType, delivery, promoCode, medicationChoosen, clinicId, type_payment, isShowDetailInvoice);
+    }
+
+    /**
+     * Sets each value by name. Unset values keep field defaults: null for the Strings and delivery,
+     * 0 for clinicId, false for isShowDetailInvoice, and an empty medication list.
+     */
+    public static class Builder {
+        private String roomId;
+        private String pickType;
+        private Delivery delivery;
+        private String promoCode;
+        private List<Integer> medicationChoosen = new ArrayList<>();
+        private int clinicId;
+        private String typePayment;
+        private boolean isShowDetailInvoice;
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+        public Builder pickType(String pickType) {
+            this.pickType = pickType;
+            return this;
+        }
+        public Builder delivery(Delivery delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+        public Builder medicationChoosen(List<Integer> medicationChoosen) {
+            this.medicationChoosen = new ArrayList<>(medicationChoosen);
+            return this;
+        }
+        public Builder addMedication(int medicationId) {
+            this.medicationChoosen.add(medicationId);
+            return this;
+        }
+        public Builder clinicId(int clinicId) {
+            this.clinicId = clinicId;
+            return this;
+        }
+        public Builder typePayment(String typePayment) {
+            this.typePayment = typePayment;
+            return this;
+        }
+        public Builder showDetailInvoice(boolean isShowDetailInvoice) {
+            this.isShowDetailInvoice = isShowDetailInvoice;
+            return this;
+        }
+        public ConfirmMedicineRequest build() {
+            return new ConfirmMedicineRequest(roomId, pickType, delivery, promoCode, new ArrayList<>(medicationChoosen), clinicId, typePayment, isShowDetailInvoice);
+        }
     }
 
     private class ConfirmMedicineDataRequest implements Serializable {
@@ -43,8 +100,9 @@
         @Expose
         private String promoCode;
         /**
-         * Stores the caller's list itself, so changes made to that list before serialization
-         * appear in the JSON that is sent.
+         * Stores the list given to the constructor itself, so changes made to that list before
+         * serialization appear in the JSON that is sent. Builder passes its own copy, so changes
+         * to the builder after build() do not reach a request already built.
          */
         @SerializedName("medication_choosen")
         @Expose
